DOOPLE has no way to take anything back. One slip of the mouse, a run of random lines that goes somewhere ugly, or a stray press of 'x' is permanent, because 'x' repaints the whole canvas with the background colour. For a sketching tool built on loose, chaotic strokes that is a real gap.

I'd like 'z' to step back one stroke at a time and 'y' to step forward again. Each mouse stroke, each held run of space-bar lines and each clear should count as one step. The icons on the right edge should still show the current settings after stepping, and a long session must not eat unbounded memory.

Today every painting action writes straight into the window, and nothing keeps the previous state. The left button draws `line(mouseX, mouseY, pmouseX, pmouseY)` in the darker shade. The right button draws the same line in the background colour with `rightBrush`. Space calls `drawline()` every frame the key is held. The 'x' branch calls `background(red, green, blue)` and then repaints the icons by hand. Once a frame has drawn over the pixels, the old pixels are gone. The only recovery is a screenshot the user remembered to take with 's'.

The natural unit to take back is a stroke, not a frame. A left-button stroke spans many frames of short segments, and a held space key produces many random segments. Undoing one frame at a time would be useless. So I need to copy the canvas once, at the moment a stroke starts, and ignore the following frames until the stroke ends. I will keep a `strokeActive` flag. A small `beginStroke()` method copies the window only when that flag is false and then sets it. I call it at the top of the left-button branch, the right-button branch, the space branch and the 'x' branch.

The flag has to clear when the user lets go. At the start of `draw()`, before the `if (keyPressed)` test, I reset `strokeActive` whenever neither `mousePressed` nor `keyPressed` is true. That has one pleasant side effect for 'x'. Its branch sits in the second `if (keyPressed)` block and uses `delay(200)`, so a held 'x' runs again every 200 ms. Because the key stays down, `strokeActive` stays true, and a long press still yields one undo step instead of a stack of identical blank canvases.

For the copy itself I use PApplet's `get()`, which returns the whole window as a `PImage`, so `PImage` needs an import. The alternative of recording the stroke geometry and replaying it does not fit this sketch. `drawline()` uses `random()`, the fade and the 'r' recolouring change what earlier strokes look like, and the right button erases by painting the old background colour. A pixel copy is the only thing that restores exactly what was on screen. Besides the pixels, each step remembers `lineX` and `lineY`. The 'x' branch moves the random-line start to the mouse, and a run of space lines moves it along the walk. If undo restored the pixels but not the start point, the next space press would continue from a spot whose line no longer exists. I hold the three values in a tiny inner class `Snapshot`. Its field initialisers read `get()`, `lineX` and `lineY` from the sketch at construction time.

The two histories are `ArrayList<Snapshot>` fields, which needs `java.util.ArrayList`. `undoSteps` holds canvases from before each stroke, newest last. `redoSteps` holds canvases that 'z' took away. `undo()` copies the current window onto `redoSteps`, pops the newest entry from `undoSteps` and restores it. `redo()` does the mirror image. `beginStroke()` clears `redoSteps`, because once something new is painted the undone future is no longer reachable in a linear history.

Memory is the real cost. At the starting size of 1400 by 880 one copy is 1,232,000 pixels, about 4.9 MB at four bytes each. I cap `undoSteps` at `historyLimit = 10` through a `pushUndo()` helper that drops index 0 when the list grows past the limit. Both `beginStroke()` and `redo()` go through that helper. Undo moves one entry from one list to the other, redo does the same, and a new stroke empties the redo list. So the two lists together stay around ten window copies, roughly 50 MB at the default size. A larger window makes each copy bigger, but the count stays bounded.

Restoring needs care for two reasons. First, the window is resizable. If it has grown since the copy was taken, `image(step.canvas, 0, 0)` leaves the new strip untouched. So `restore()` paints `background(red, green, blue)` first, giving that area the current base colour. Second, the copy contains the icon column as it looked back then: the old brush sizes, the old spread glyph, the old smooth state. The brush sizes, `spread` and `smoothOn` are not rolled back, so after restoring I redraw the icons from the current state.

That redraw already exists in the 'x' branch as a long sequence. It calls `sampler()`, `thickline()` and `clearbox()`, loads the font, picks "|||", "||" or "|" from `spread`, and chooses `alias()` or `alias2()` from `smoothOn`. `setup()` has a shorter copy of the same thing. Rather than paste it a third time, I move it into one `drawInterface()` method and call it from `setup()`, from 'x' and from `restore()`. In `setup()` the result is the same picture. `spread` is 15 there, so the else branch draws "|" at `width-23`, and `smoothOn` is 1, so `alias()` runs. The only addition is a `clearbox()` over a box that `background()` has just painted anyway. The order changes, but the regions do not overlap. The brush circle ends at y 34, the spread box starts at y 39 and the sampler at y 68. I update the comment in the 'x' branch to say the icons are redrawn by that one call.

'z' and 'y' go into the first `if (keyPressed)` block next to the other keys. The 's', 'd', 'x' and 'r' keys lean on `delay(200)` to tame held presses. That works for toggles, but for undo it would quietly walk back several steps if the user held 'z' a moment too long. So I add a `historyKeyDone` flag. 'z' or 'y' acts only while the flag is false and then sets it, and the flag clears at the top of `draw()` once `keyPressed` is false. One press is one step, no matter how long it is held, and there is no delay to stall the mouse.

Take a concrete case. On a fresh canvas the user drags with the left button, releases, and presses 'x'. Today the drag is lost for good. Afterwards `undoSteps` holds two entries: the blank canvas from before the drag, and the canvas with the drag from just before the clear. The first 'z' restores the drag, moves `lineX` and `lineY` back from the mouse position to where they were, and leaves `redoSteps` with one entry, the cleared canvas. A second 'z' returns to the blank start. 'y' then brings the drag back, with `undoSteps` at one entry and `redoSteps` at one. A new drag at that point empties `redoSteps`. As a second case, after eleven separate strokes the oldest copy is dropped, so ten presses of 'z' reach the canvas from just before the second stroke, and an eleventh press does nothing because `undoSteps` is empty.

Some edges remain. Middle-button presses only move the line start and paint nothing, so they get no step. 'r' recolours only the sampler and the later strokes, so it gets no step either; an undo after 'r' restores the old pixels and repaints the icons in the new colour. 's' never touches the canvas. There is one odd sequence. If the mouse is still held when 'x' is pressed, `strokeActive` is already true from that stroke, so the clear shares its step, and 'z' jumps back past both. Releasing everything always starts fresh, so I accept that sequence. The class header comment gets a line naming the two new keys, since the keys are otherwise documented only in comments inside `draw()`.

Nothing callers rely on changes. The test harness constructs `DOOPLE` with no arguments and starts it through `PApplet.runSketch`. The constructor stays implicit and the new fields all have initialisers, so that keeps working. The existing keys, brushes and default values behave as before.

A test should pin the round trip. After a simulated left-button stroke, the pixel under the stroke must differ from the base colour, equal it again after 'z', and differ again after 'y'. Holding 'z' over many frames must undo exactly one step. A held 'x' must leave exactly one entry in `undoSteps`. Twelve strokes must leave `undoSteps.size()` at 10. After an undo the spread icon must match the current `spread`, not the one in the snapshot.

@@ -1,6 +1,9 @@
 import processing.core.PApplet;
+import processing.core.PImage;
+import java.util.ArrayList;
 
 //|| A retro paint program. Every new line is connected to the prior one.
+//|| 'z' steps back through the last strokes, 'y' steps forward again.
 
 public class DOOPLE extends PApplet {
 
@@ -13,12 +16,7 @@
      frame.setResizable(true);  //  Make the frame resize, so the screen gets resized too, without mis alligning the Interface on the right side 
    }
    background(red, green, blue);   //   Get a random base color
-   thickline();            //   Draw the brush icon
-   alias();                //   Draw the smooth icon
-   sampler();              //   Draw the random color icon
-   textFont(loadFont("DilleniaUPCBold-48.vlw"));   //   Draw the spread icon
-   fill (red+shade,green+shade,blue+shade);
-   text("|", width-23, 60);
+   drawInterface();        //   Draw the brush, smooth, random color and spread icons
  } // The Icons are drawn along the right edge of the window
 
  /**
@@ -43,6 +41,66 @@
   */
  float shade = 50;        //"shading" by usually adding 50 to every primary number 
  float smoothOn = 1;      //1 = smoothing on, 0 = aliased look
+ /**
+  * Undo history. Before a mouse stroke, a run of random lines or a clear starts painting, the
+  * window is copied once into undoSteps. 'z' puts the newest copy back, 'y' brings back what 'z'
+  * took away. Every copy holds the whole window, so only historyLimit steps are kept.
+  */
+ int historyLimit = 10;           //how many steps 'z' can go back
+ ArrayList<Snapshot> undoSteps = new ArrayList<Snapshot>();   //older canvases, newest last
+ ArrayList<Snapshot> redoSteps = new ArrayList<Snapshot>();   //canvases taken back by 'z', newest last
+ boolean strokeActive = false;    //true while one stroke is going on, so it is only copied once
+ boolean historyKeyDone = false;  //true once 'z' or 'y' made its step for the held key
+
+ class Snapshot
+ {                   //One step of the undo history
+   PImage canvas = get();   //copy of the whole window
+   float savedX = lineX;    //start point of the random line at that moment
+   float savedY = lineY;
+ }
+
+ public void pushUndo(Snapshot step)
+{                    //Add a step and forget the oldest one past the limit
+  undoSteps.add(step);
+  if (undoSteps.size() > historyLimit) {
+    undoSteps.remove(0);
+  }
+}
+
+ public void beginStroke()
+{                    //Remember the canvas before something new is painted
+  if (!strokeActive) {           //only once per stroke, not every frame
+    pushUndo(new Snapshot());
+    redoSteps.clear();           //a new stroke makes the undone steps unreachable
+    strokeActive = true;
+  }
+}
+
+ public void restore(Snapshot step)
+{                    //Put a remembered canvas back on the screen
+  background(red, green, blue);  //covers any area the window gained since the copy
+  image(step.canvas, 0, 0);
+  lineX = step.savedX;           //the random line continues where it was back then
+  lineY = step.savedY;
+  // The copy shows the icons as they were, but brush, spread and smooth are not rolled back.
+  drawInterface();
+}
+
+ public void undo()
+{                    //Step back one stroke
+  if (undoSteps.size() > 0) {
+    redoSteps.add(new Snapshot());                     //keep the current canvas for 'y'
+    restore(undoSteps.remove(undoSteps.size() - 1));
+  }
+}
+
+ public void redo()
+{                    //Step forward to a canvas taken back by 'z'
+  if (redoSteps.size() > 0) {
+    pushUndo(new Snapshot());                          //keep the current canvas for 'z'
+    restore(redoSteps.remove(redoSteps.size() - 1));
+  }
+}
 
 public void fade()
 {                 //  Fade out parts
@@ -119,6 +177,27 @@
   rect(width-19, 68, 9, 23);
 } 
  
+    public void drawInterface()
+{                      //Draw all icons so they match the current state
+  sampler();                       //draw the random color icon
+  thickline();                     //draw the brush icon
+  clearbox();                      //clear the icon
+  textFont(loadFont("DilleniaUPCBold-48.vlw"));   //   Draw the spread icon
+  fill (red+shade,green+shade,blue+shade);
+  if (spread == 115) {          //puts the icon that matches the spread
+    text("|||", width-28, 60);
+  } else if (spread == 55) {
+    text("||", width-26, 60);
+  } else {
+    text("|", width-23, 60);
+  }
+  if (smoothOn==1) {               //draw the smooth icon that matches the state
+    alias();
+  } else {
+    alias2();
+  }
+}
+
     public void drawline()
   {                    //Make a drawn Line
   float random1 = random(-spread, spread);      //creates the X offset which strengh is direct proportional to the spread strengh
@@ -151,6 +230,14 @@
  
 public void draw() //║Draw function-Every frame a new You know what
 {                    
+  // Once nothing is held any more, the last stroke is finished and the next one gets its own
+  // undo step, and 'z' / 'y' may make another step.
+  if (!mousePressed && !keyPressed) {
+    strokeActive = false;
+  }
+  if (!keyPressed) {
+    historyKeyDone = false;
+  }
   // Any held key skips all mouse painting this frame, because the mouse branches are else-ifs of
   // this test.
   if (keyPressed) {         //Pressed Key interface
@@ -218,10 +305,25 @@
     leftBrush = 15;
     thickline();          //redraw the brush icon
   } 
+  if (key == 'z' || key == 'Z') {    //Undo: step back to the canvas before the last stroke
+    // One step per press, however long the key is held, so no delay is needed here.
+    if (!historyKeyDone) {
+      undo();
+      historyKeyDone = true;
+    }
+  }
+  if (key == 'y' || key == 'Y') {    //Redo: step forward to a canvas taken back by 'z'
+    if (!historyKeyDone) {
+      redo();
+      historyKeyDone = true;
+    }
+  }
   if (key == ' ') {    //If space is pressed, draw one straigt line
+  beginStroke();   //remember the canvas once, when the run of lines starts
   drawline();   //draw one line
 }
 } else if (mousePressed && (mouseButton == LEFT)) {    //If left mouse is pressed, and a key ISNT
+    beginStroke();                             //remember the canvas once, when the stroke starts
   shade = +50;
     stroke(red-shade, green-shade, blue-shade);
     strokeWeight(leftBrush);
@@ -232,6 +334,7 @@
     lineX=mouseX;                              //set the new centerpoint X
     lineY=mouseY;                              //set the new centerpoint Y
   } else if (mousePressed && (mouseButton == RIGHT)) {    //If right mouse is pressed, and a key ISNT
+    beginStroke();                                        //remember the canvas once, when the stroke starts
     stroke(red, green, blue);                             //you paint in the background color
     strokeWeight(rightBrush);
     line(mouseX, mouseY, pmouseX, pmouseY);
@@ -243,25 +346,11 @@
 {  //Clear the screen
   if (key == 'x' || key == 'X') {    //if X is pressed
     delay(200);
-    // The background covers the icons too, so each one is redrawn after it.
+    // Copied once per press: the held key keeps strokeActive set, so the repeats add no steps.
+    beginStroke();                   //remember the canvas, so 'z' can bring it back
+    // The background covers the icons too, so they are all redrawn after it.
     background(red, green, blue);
-    sampler();                       //draw the random color icon
-    thickline();                     //draw the brush icon
-    clearbox();                          //clear the icon
-   textFont(loadFont("DilleniaUPCBold-48.vlw"));   //   Draw the spread icon
-   fill (red+shade,green+shade,blue+shade);
-   if (spread == 115) {          //puts the icon that matches the spread
-     text("|||", width-28, 60);
-   } else if (spread == 55) {
-     text("||", width-26, 60);
-   } else {
-     text("|", width-23, 60);
-   }
-    if (smoothOn==1) {               //draw the smooth icon that matches the state
-      alias();
-    } else {
-      alias2();
-    }
+    drawInterface();                 //draw all icons so they match the current state
     // Restarting the random line at the cursor keeps it from continuing from a point on the
     // cleared canvas.
     lineX=mouseX;
